The hot store list copes badly with stores that have no order number. A store whose number is missing shows "订购电话：null" under its address. Its phone icon is still offered, and tapping it sends a null or empty string to dialPhone, which cannot dial anything useful. Numbers with stray leading or trailing spaces, including full-width ones, are shown and dialled exactly as stored.

Each row should show a clear placeholder after the label when there is no usable number, and offer no dial action for it. Numbers that do exist should be shown and dialled without the surrounding spaces.

Today the phone part of each row is two unconditional steps. The text is set to the literal label "订购电话：" concatenated with shop.getStore_LinkTel(). The phone icon gets a listener that passes shop.getStore_LinkTel() to dialPhone, with the comment saying it is passed on unchanged. Neither step looks at what the number is. This adapter's whole job is to present a store and let the user order from it by phone, so the phone number is the one field whose absence matters most.

The cause is plain Java string concatenation plus the missing check. If the server leaves the number out, getStore_LinkTel() returns null. "订购电话：" + null is the string "订购电话：null", and that is what the user reads. If the field is an empty string, the row shows a bare label with nothing after it. In both cases the phone icon is visible and tappable. dialPhone then receives null or "", and whatever the listener does with it, probably building a tel: request, can only fail or open an empty dialer. Stored numbers like " 0871-1234567 " are also shown with their padding and handed over with it.

What I want is to decide once per row whether the store has a usable number. That means reading the raw value, turning full-width spaces into ordinary ones, trimming, and treating an empty result as no number. That decision then drives both the text and the icon. I will keep it in a small private static helper so that the display and the dial action cannot disagree about what counts as a number. The helper returns either the cleaned string or null, and getView stores the result in a final local, phone. The anonymous click listener then captures that local instead of calling the getter again at tap time.

For a store with a number, the row shows the label followed by the cleaned number and makes the icon visible. For a store without one, the row shows the label followed by a placeholder, "暂无", and hides the icon. I will keep both the label and the placeholder as private constants. The label's text and position stay exactly as they are today; the constant only stops the string from being written twice in the two branches.

Hiding the icon raises the question of INVISIBLE or GONE. I prefer INVISIBLE. The icon sits in the row layout next to the phone text, and GONE would probably let neighbouring views shift, so rows with and without numbers would line up differently in the same list. An INVISIBLE view keeps its space and receives no touch events, and that is all I need to stop the tap. The other option the code suggests is to keep the icon visible and make the listener do nothing, or call setOnClickListener(null). That still shows a control that does nothing. Also, setOnClickListener(null) leaves the view clickable on Android, so it would swallow the tap without any feedback. Hiding the icon is more honest.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, and the existing comment notes that both listeners are bound again on every call so that a recycled row reports its current store. The same rule now has to cover visibility. If a row once showed a store without a number, its icon is INVISIBLE. When that view is reused for a store that does have a number, the icon must be set back to VISIBLE. So both branches set the visibility explicitly, and I will note this next to the hiding branch so nobody later drops the VISIBLE call as redundant.

Inside the icon's listener I will keep a null check on phone before calling dialPhone. An invisible view does not get touches from the user, but performClick can still be triggered programmatically, for example through accessibility services. A one-line guard makes sure dialPhone is never called with null. It costs nothing, and it turns the promise into a property of the listener rather than of the layout.

Two examples. A store whose getStore_LinkTel() returns null currently shows "订购电话：null", and tapping the icon calls dialPhone(null, context). Afterwards the row shows "订购电话：暂无", the icon is INVISIBLE, and dialPhone is not called. A store whose number is "\u30000871-65123456 " currently shows the label followed by that padded string and dials the padded string. Afterwards the full-width space becomes an ordinary space, trimming removes both ends, the row shows "订购电话：0871-65123456", and dialPhone receives "0871-65123456".

A plain number such as "13800000000" gives exactly what it gives today on both the text and the dial call. Replacing full-width spaces affects the whole string, not just the ends, so a number with a full-width space in the middle would reach dialPhone with an ordinary space there instead. I think that is harmless, since a dialer handles ordinary spaces at least as well. I will describe it in the helper's comment anyway so it is not a surprise.

I deliberately do not touch the row tap. itemClickLinstener still gets type 2, a null product and the store, and the listener works with the store object itself, not with the number. The logo handling is also left alone. A missing logo name has a similar "null" problem in the URL, but the image loader probably tracks which request belongs to which ImageView. Skipping a request on a recycled row could let an older request land on it, and that needs checking against the loader before it is changed.

No caller has to change. The constructor signature is the same, so the activity that builds this adapter with its store list, image path and itself as context and listener compiles and behaves as before. The only difference it can notice through ShopItemClickLinstener is that dialPhone now gets a trimmed, non-empty number and is never called for stores without one. That is the point of the task, and the activity's dialPhone probably becomes simpler for it.

Some comments become false and have to be fixed. The file header says a tap on the phone icon calls dialPhone with the store's number, and the class javadoc says the icon hands the store's number to dialPhone. Both need to mention the trimming and the placeholder case. The in-listener comment saying the number is read at tap time and passed on unchanged is simply wrong now and is replaced. The comment above the label keeps its point that dialPhone gets the number without the label, and it now sits above the branch that decides the text.

A test should pin down the helper and the row binding together. The helper must return null for null, for "", for plain spaces and for a lone full-width space. It must return "0871-65123456" for the padded example and the same string for an already clean number. Through getView, a row built for a store with no number should read "订购电话：暂无" with an INVISIBLE icon. Binding the same convertView again for a store with a number should give VISIBLE and the labelled number. A performClick on the icon should reach dialPhone with the cleaned string for a store with a number and not at all for a store without one.

@@ -1,8 +1,10 @@
 /*
  * Binds hot stores to rows with logo, name, address and a labelled phone number, and routes two
  * kinds of tap to ShopItemClickLinstener. A row tap calls itemClickLinstener with type 2, no
- * product and the store; a tap on the phone icon calls dialPhone with the store's number. The
- * adapter's context is passed with both calls, so the listener needs none of its own. Logos load
+ * product and the store; a tap on the phone icon calls dialPhone with the store's number, with
+ * surrounding spaces dropped. A store without a usable number keeps its labelled phone line with
+ * a placeholder and hides the icon, so it never reaches dialPhone. The adapter's context is
+ * passed with both calls, so the listener needs none of its own. Logos load
  * through one ImageLoader, with each URL built as imagePath plus the store's logo name.
  */
 package com.sc.jiuzhou.adapter;
@@ -27,9 +29,20 @@
 
 /**
  * Adapter for hot store rows: logo, name, address and phone. The row reports type 2 with its
- * store, and the phone icon hands the store's number to dialPhone.
+ * store, and the phone icon hands the store's trimmed number to dialPhone. A store without a
+ * number shows a placeholder after the label and offers no phone icon.
  */
 public class ShopAdapter extends BaseAdapter {
+
+	/**
+	 * Label shown before the store's order number.
+	 */
+	private static final String PHONE_LABEL = "订购电话：";
+
+	/**
+	 * Shown after the label when the store has no usable number.
+	 */
+	private static final String PHONE_MISSING = "暂无";
 
 	private LayoutInflater inflater;
 
@@ -114,8 +127,25 @@
 
 		vh.shop_address_text.setText(shop.getStore_Address());
 
-		// The label is added only for display; dialPhone receives the raw number without it.
-		vh.shop_phone_text.setText("订购电话：" + shop.getStore_LinkTel());
+		// The number is cleaned once per bind, so the text and the dial action agree on it.
+		final String phone = usablePhone(shop.getStore_LinkTel());
+
+		// The label is added only for display; dialPhone receives the number without it.
+		if (phone != null) {
+
+			vh.shop_phone_text.setText(PHONE_LABEL + phone);
+
+			vh.shop_phone_img.setVisibility(View.VISIBLE);
+
+		} else {
+
+			// A store without a number keeps the label line but offers nothing to dial. The icon
+			// is made invisible so the row layout does not shift, and a recycled row must make it
+			// visible again in the branch above.
+			vh.shop_phone_text.setText(PHONE_LABEL + PHONE_MISSING);
+
+			vh.shop_phone_img.setVisibility(View.INVISIBLE);
+		}
 
 		// Both listeners are bound again on every call, so a recycled row reports its current
 		// store.
@@ -137,9 +167,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The number is read at tap time from the captured store and passed on unchanged.
-				shopItemClickLinstener.dialPhone(shop.getStore_LinkTel(),
-						context);
+				// The number was cleaned when the row was bound. An invisible icon takes no taps,
+				// but a programmatic click must still never dial a missing number.
+				if (phone != null) {
+
+					shopItemClickLinstener.dialPhone(phone, context);
+				}
 
 			}
 		});
@@ -147,6 +180,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the store's number ready for display and dialing, or null when the store has none.
+	 * Full-width spaces are read as ordinary spaces and the surrounding spaces are dropped; the
+	 * digits and separators of the number are kept as they stand.
+	 */
+	private static String usablePhone(String raw) {
+
+		if (raw == null) {
+
+			return null;
+		}
+
+		String phone = raw.replace('\u3000', ' ').trim();
+
+		return phone.length() > 0 ? phone : null;
+	}
+
 	class ViewHolder {
 
 		@ViewInject(R.id.shop_item_layout)
